In the printer base class, `setSpeed` discards the value it is given, and `getSpeed` always returns 0. A printer built on this base therefore reports speed 0 right after being told to use another speed. Code that sets a speed and later reads it back, for example to restore it or show it, gets a wrong answer with no sign that anything went wrong.

The base should remember the speed it is given and report it back. Negative values are not meaningful speeds and should be ignored. The starting value of 0 stays the same.

Today the base class treats speed as a constant. `setSpeed(int setValue)` has an empty body, and `getSpeed()` returns `STATUS_PRINTER_SPEED_DEFAULT`, which is 0. Most of the other defaults here are read-only facts such as cash box status or printer state, so a fixed value is fine for them. Speed is different because the same interface offers both a setter and a getter. Any subclass that uses the inherited pair breaks the basic expectation that a getter returns what its setter just received.

Take `setSpeed(3)` followed by `getSpeed()`. Today the result is 0. After the change it is 3. Take a fresh printer with no call to `setSpeed`: `getSpeed()` returns 0 both now and after the change, because the stored value starts from the same constant. A subclass that never touches speed sees no difference.

The simplest fix that matches what the class already does is to keep the value in a private field, just as `initPrint` keeps the context in `mContext`. The field starts at `STATUS_PRINTER_SPEED_DEFAULT`, so the documented default survives and the constant keeps its meaning. `getSpeed` returns the field. `setSpeed` writes to it.

I considered leaving the base alone and saying subclasses must override both methods together. That only restates the gap, and nothing enforces it. The AP80 helper calls `super.setSpeed(speed)` from its own `setSpeed`, which suggests the base setter was always meant to do something. Another option is to make both methods abstract. That would break every existing subclass that relies on the defaults, and avoiding that is the whole point of this base class.

Negative values need a decision. The default is 0, and a speed level below zero has no sensible reading. Storing it would just give it back unchanged to whatever later trusts `getSpeed`. I will ignore negative input and keep the last accepted value. For example, `setSpeed(3)` then `setSpeed(-1)` leaves `getSpeed()` at 3, and on a fresh instance `setSpeed(-1)` leaves it at 0. Zero itself is accepted, so a caller can always go back to the default. I will not invent an upper bound, because nothing in this class says what the highest speed is. That limit belongs to the concrete device.

Printing on these devices probably happens off the main thread, while settings may be changed from the UI thread. A plain int written on one thread and read on another has no visibility guarantee. Marking the field `volatile` is enough, because reads and writes are single assignments with no compound update.

The AP80 helper overrides `getSpeed` itself, so what it returns is unaffected. Its call to `super.setSpeed(speed)` will now also record the value in the base, which is harmless since its own getter does not read it. That subclass probably applies the speed to the device in its own code, and the base still sends nothing to hardware. I also need to fix the class header comment, which lists "speed 0" among the fixed defaults and would become false. It should say that speed starts at 0 and that `setSpeed` records non-negative values for `getSpeed` to return. I am leaving `clean()` alone. It does nothing today, and making it reset speed would be a separate behaviour change nobody has asked for.

A test should use a minimal concrete subclass that overrides nothing. It should check that `getSpeed()` is 0 on a new instance, that it returns 3 after `setSpeed(3)`, that it stays 3 after a following `setSpeed(-1)`, and that `setSpeed(0)` brings it back to 0. A second instance should still report 0, which shows the value is per instance and not shared.

@@ -1,7 +1,8 @@
 /*
  * Base class that gives every IPrinter method a do-nothing or fixed default, so a concrete printer
  * overrides only what its device supports. The defaults are a cash drawer status of "unknown",
- * paper used 0, printer state 0, speed 0, head check 0 and DC charging false. The context passed
+ * paper used 0, printer state 0, head check 0 and DC charging false. The speed starts at 0 and
+ * setSpeed records any non-negative value, which getSpeed then reports back. The context passed
  * to initPrint is kept in a private field and read back through getContext.
  */
 package za.co.melsania.genesissystems.control.printers.ap80;
@@ -28,6 +29,12 @@
      * getContext returns.
      */
     private Context mContext;
+
+    /**
+     * Last speed accepted by setSpeed, read back by getSpeed. Volatile because the speed may be
+     * set on one thread and read on the printing thread.
+     */
+    private volatile int mSpeed = STATUS_PRINTER_SPEED_DEFAULT;
 
     @Override
     public void initPrint(Context context)
@@ -107,12 +114,16 @@
 
     @Override
     public void setSpeed(int setValue) {
-
+        // A negative speed has no meaning; keep the last accepted value instead of storing it.
+        if (setValue < 0) {
+            return;
+        }
+        mSpeed = setValue;
     }
 
     @Override
     public int getSpeed() {
-        return STATUS_PRINTER_SPEED_DEFAULT;
+        return mSpeed;
     }
 
     @Override
